The RTX forwarding service neither keeps records in order nor keeps them at all when a request fails. Each new record starts a send at once, even while an earlier request is still open, so several POSTs can run side by side and reach the server in any order. A failed POST is only logged and the record is lost. Records should go out one at a time, in the order they arrive. A record whose request fails should be retried a few times, with a growing pause between tries, before it is dropped, and it should keep its place ahead of newer records.

Today the service keeps a `LinkedList<RTXChat>` that it fills from the head in `onEventMainThread` and drains from the tail in the handler's `MSG_SEND_NEXT` case. Every arriving event posts `MSG_SEND_NEXT`. Every HTTP completion, success or error, posts it as well. Nothing records whether a request is already open, so the message means "send whatever is at the tail now" rather than "the previous send is finished".

That has two consequences. The first is concurrency. Say record A arrives and its POST starts, and record B arrives while A is in flight. The event handler posts `MSG_SEND_NEXT`, the list holds only B, and B goes out at once. Two requests are now open, and when A's callback fires it posts `MSG_SEND_NEXT` against an empty list. The queue promises arrival order, and the comment in the subscriber says so, but the server only gets that order when each request happens to finish before the next record arrives.

The second is loss. In `onError` the record has already been polled out of the list. The callback logs the failure and moves on, so any network hiccup throws the record away for good. A forwarding service that quietly drops messages on a flaky connection is worse than one that is simply slow.

I want the queue to own its sending state. A record is handed to `sendRTXMsg` only when nothing else is outstanding. When its request finishes, the result decides what happens next: on success, move on; on failure, put the record back and try again later; after too many failures, drop it and move on. To count failures per record I need somewhere to keep an attempt count. `RTXChat` lives elsewhere and is serialised as-is into the JSON body, so I must not add a field to it; that would change the payload the server receives. Instead the list holds a small private wrapper, `PendingChat`, with the chat and an `attempts` counter. The list is private, so changing its element type affects nobody else. The subscriber still reads the same `"DATA"` entry from the event and casts it to `RTXChat`, and it wraps it on the way in.

State lives in a single `mBusy` flag. It is set in `sendNextIfIdle` just before `sendRTXMsg` is called, and cleared when the result has been handled. I could have tried to derive "busy" from the list, for example by peeking instead of polling and only removing after success. But then a retry and a fresh event would both look at the same tail element, and the retry delay would be easy to bypass. An explicit flag is simpler to reason about.

The flag has to stay set during the retry pause too. If a failed record goes back to the list and `mBusy` drops to false straight away, the next incoming event posts `MSG_SEND_NEXT`, `sendNextIfIdle` finds the list non-empty, and the retried record goes out immediately with no delay at all. So on a failure that will be retried, `mBusy` stays true, the record is pushed back with `addLast`, and a separate `MSG_RETRY` is posted with `sendEmptyMessageDelayed`. Only when `MSG_RETRY` fires does the flag clear and `sendNextIfIdle` run. Events arriving in the meantime still add to the head of the list and post `MSG_SEND_NEXT`, but that message finds `mBusy` set and does nothing.

Pushing the failed record back with `addLast` rather than `addFirst` matters for order. The list is drained with `pollLast`, so the tail is the front of the FIFO. Putting the failed record at the tail makes it the next one out, ahead of anything that arrived while it was in flight. Take A and B again under the new code, with A failing once. A is sent and `mBusy` is set. B arrives, the list is [B], and `MSG_SEND_NEXT` is ignored. A fails, its `attempts` becomes 1, and the list becomes [B, A]. After `RETRY_DELAY_MS * 1`, which is 2000 ms, `MSG_RETRY` clears the flag, `pollLast` returns A, and A is sent again. When A succeeds, `MSG_SEND_DONE` clears the flag and B goes out. Under the present code the same inputs send A and B side by side and lose A.

For the limits I use `MAX_SEND_ATTEMPTS = 3` and a delay of `RETRY_DELAY_MS` times the number of failures so far, with `RETRY_DELAY_MS = 2000`. A record that keeps failing is sent, waits 2000 ms, is sent again, waits 4000 ms, is sent a third time, and on the third failure `attempts` reaches 3. The check `attempts < MAX_SEND_ATTEMPTS` is then false, so it is dropped with a log line, the flag is cleared, and the queue moves on. That is long enough to ride out a short outage without one dead record blocking the queue for good. A growing delay avoids hammering an endpoint that is down. I keep the numbers as private constants rather than a setting, because nothing outside the service needs to tune them.

Where the OkHttp callbacks run depends on the HTTP helper's dispatch, which is probably the main thread, but I would rather not rely on it. So the callbacks no longer touch queue state. `onResponse` posts `MSG_SEND_DONE`, and `onError` posts `MSG_SEND_FAILED` with the `PendingChat` as `msg.obj`. All reads and writes of `mBusy` and the list then happen inside `handleMessage` or the MAIN-mode subscriber, both on the looper the handler was created on. The existing comment already says the handler runs on the same thread as the subscriber. I extend it to note that HTTP results come back the same way, so the list needs no locking. `MSG_SEND_DONE` and `MSG_RETRY` do the same thing, clearing the flag and trying the next record, so they share one case.

`onDestroy` now removes every pending message with `removeCallbacksAndMessages(null)` instead of only `MSG_SEND_NEXT`. Otherwise a scheduled `MSG_RETRY` could fire after the service has been torn down. A request still in flight at destroy time can still post its result afterwards, just as a completion does today. That behaviour stays as it is, and I am not widening the change to cancel HTTP calls.

The file header comment currently says each completion, success or failure, posts `MSG_SEND_NEXT` to move on. That stops being true, so I rewrite it to describe one request in flight at a time, a retry that puts the record back at the tail, and the drop after `MAX_SEND_ATTEMPTS` tries. The sentence about arrival order stays, and now it actually holds.

The outward contract stays the same. The service still registers on the event bus and the message observer in `onCreate`, and it still reads the `"MSG_SEND_MSG_TO_RTX"` op and the `"DATA"` payload. It still posts the same Gson JSON of the `RTXChat` to the same URL choice, and `update` is untouched. The place that starts the service after login and the Robolectric test that only builds and creates it are unaffected, because construction and registration do not change.

A test should pin down the scenarios above on a paused main looper with a stubbed HTTP layer. Two events in a row must produce exactly one open request until the first completes. A failure must lead to a resend of the same record only after the delay, and before any newer record. Three consecutive failures must drop the record and go on to the next. A success must move straight to the next record. It is also worth checking that an event arriving during the retry wait does not cut the wait short, since that is the case the `mBusy`-during-backoff choice exists for.

@@ -2,8 +2,10 @@
  * An Android service that takes RTXChat records from the app event bus, queues them, and POSTs
  * each one as JSON with OkHttp. It also observes incoming IM messages and hands custom ones to
  * RTXSectionCacheBiz to record session ids. Records enter at the head of the list and leave from
- * the tail, so they go out in arrival order. Each HTTP completion, success or failure, posts
- * MSG_SEND_NEXT to move on. Both registrations happen in onCreate and are undone in onDestroy.
+ * the tail, so they go out in arrival order. Only one record is in flight at a time: the next one
+ * leaves once the current request has finished. A record whose request fails goes back to the tail
+ * and is retried after a growing delay; after MAX_SEND_ATTEMPTS tries it is dropped and the queue
+ * moves on. Both registrations happen in onCreate and are undone in onDestroy.
  */
 package com.tencent.qcloud.timchat.rtx;
 
@@ -44,7 +46,15 @@
 
   private Handler mHandler;
   private static final int MSG_SEND_NEXT = 1;
-  private LinkedList<RTXChat> mRTXChatList = new LinkedList<>();
+  private static final int MSG_SEND_DONE = 2;
+  private static final int MSG_SEND_FAILED = 3;
+  private static final int MSG_RETRY = 4;
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private LinkedList<PendingChat> mRTXChatList = new LinkedList<>();
+  // True from the moment a record is handed to sendRTXMsg until its result has been handled,
+  // including the wait before a retry.
+  private boolean mBusy = false;
 
   @Override
   public void onCreate() {
@@ -54,15 +64,22 @@
     Log.e(TAG, "onCreate: ");
     // The no-argument Handler binds to the looper of onCreate's thread, the main thread. Queue
     // polling therefore runs on the same thread as the MAIN-mode subscriber that adds records.
+    // HTTP results come back as messages too, so the list and mBusy are only touched here.
     mHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
           case MSG_SEND_NEXT:
-            if (!mRTXChatList.isEmpty()) {
-              sendRTXMsg(mRTXChatList.pollLast());
-            }
+            sendNextIfIdle();
+            break;
+          case MSG_SEND_DONE:
+          case MSG_RETRY:
+            mBusy = false;
+            sendNextIfIdle();
+            break;
+          case MSG_SEND_FAILED:
+            onSendFailed((PendingChat) msg.obj);
             break;
         }
       }
@@ -73,7 +90,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    mHandler.removeMessages(MSG_SEND_NEXT);
+    mHandler.removeCallbacksAndMessages(null);
     APPMsgEvent.unregister(this);
     MessageEvent.getInstance().deleteObserver(this);
   }
@@ -89,8 +106,32 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
-  private void sendRTXMsg(RTXChat chat) {
-    String json = new Gson().toJson(chat);
+  private void sendNextIfIdle() {
+    if (mBusy || mRTXChatList.isEmpty()) {
+      return;
+    }
+    mBusy = true;
+    sendRTXMsg(mRTXChatList.pollLast());
+  }
+
+  private void onSendFailed(PendingChat pending) {
+    pending.attempts++;
+    if (pending.attempts < MAX_SEND_ATTEMPTS) {
+      // Put it back at the tail so it stays ahead of newer records, and keep mBusy set so that
+      // events arriving during the wait do not start it early.
+      mRTXChatList.addLast(pending);
+      long delay = RETRY_DELAY_MS * pending.attempts;
+      Log.d(TAG, "onSendFailed: retry " + pending.attempts + " in " + delay + "ms");
+      mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    } else {
+      Log.d(TAG, "onSendFailed: giving up after " + pending.attempts + " attempts");
+      mBusy = false;
+      sendNextIfIdle();
+    }
+  }
+
+  private void sendRTXMsg(final PendingChat pending) {
+    String json = new Gson().toJson(pending.chat);
     // A non-empty rtx_url meta value overrides URLSets.RTX_URL as the POST target.
     String url = AndroidUtil.getMetaValue(this, "rtx_url");
     Log.d(TAG, "sendRTXMsg: json= " + json);
@@ -105,14 +146,14 @@
           @Override
           public void onError(Call call, Exception e, int id) {
             Log.d("RTXJSON", "onError RTX 消息同步失败");
-            //失败也执行下一条消息发送;
-            mHandler.sendEmptyMessage(MSG_SEND_NEXT);
+            //失败交给 Handler 决定重试或丢弃;
+            mHandler.obtainMessage(MSG_SEND_FAILED, pending).sendToTarget();
           }
 
           @Override
           public void onResponse(String response, int id) {
             Log.d("RTXJSON", "sussess");
-            mHandler.sendEmptyMessage(MSG_SEND_NEXT);
+            mHandler.sendEmptyMessage(MSG_SEND_DONE);
           }
         });
 
@@ -124,11 +165,20 @@
       Log.d(TAG, "onEventMainThread: ");
       // addFirst paired with pollLast makes a FIFO queue. If A then B arrive, the list is [B, A]
       // and pollLast returns A first.
-      mRTXChatList.addFirst((RTXChat) event.get("DATA"));
+      mRTXChatList.addFirst(new PendingChat((RTXChat) event.get("DATA")));
       mHandler.sendEmptyMessage(MSG_SEND_NEXT);
     }
   }
 
+
+  private static class PendingChat {
+    final RTXChat chat;
+    int attempts;
+
+    PendingChat(RTXChat chat) {
+      this.chat = chat;
+    }
+  }
 
   @Override
   public void update(Observable observable, Object data) {
